On the notes screen, any change to the group's board throws the reader back to the top of the topic list. Someone scrolled halfway down a long board loses their place whenever another member adds, changes or deletes a topic, which makes a busy board hard to read.

The list should keep the reader's place through live updates: the topic at the top of the screen stays where it was, even if its position in the list has changed. If that topic is deleted, the next remaining one should take over. A list that has not been scrolled should still show its start.

Every non-empty snapshot builds a fresh TopicsAdapter and hands it to topicsrecycler through setAdapter. RecyclerView drops all its current rows when the adapter is swapped, and a LinearLayoutManager with no rows and no pending scroll request starts laying out from position 0. So the list jumps to the start on each update, however far down the reader is. The comment above the swap already admits that the whole list redraws on any change, and the lost place is the part of that which a reader notices most.

The obvious deeper cure is one long-lived adapter that gets updated in place, with row-level notifications. That needs TopicsAdapter to accept new data after construction, and I only know here that its constructor takes the documents, the activity and the group info. Changing it would spread a small feature over a second class. Noting the place before the swap and asking the layout manager to return to it afterwards achieves what the reader wants from inside this fragment.

A cheaper variant would save the layout manager's state before the swap and restore it after. That state is a position plus an offset, and a position is the wrong thing to hold on to here. The query sets no ordering of its own, so a new topic can land anywhere in the list, including above the reader. Restoring position 4 after such an insertion shows a different topic from the one being read. The document id does not move, so I anchor on that.

Take ten topics, t1 to t10, with the reader scrolled so that t5 is the first visible row and 30 pixels of it are cut off at the top. A new topic t0 arrives ahead of t1. Under the present lines the new adapter starts at position 0 and the reader sees t0. Under the new lines rememberPlace finds first equal to 4 and placeOffset equal to -30, and keeps the ids t5 to t10. After the swap, t5 is found at index 5 of shownTopicIds, and the list is scrolled to position 5 with offset -30, so t5 sits exactly where it was.

Deletion is why I keep the ids from the first visible row down instead of just one. If t5 itself is deleted in the same example, the lookup for t5 fails and the one for t6 succeeds at index 4. The offset of -30 belonged to t5, so reusing it would cut into t6 for no reason; the fallback aligns the surviving topic with the top edge by passing 0. If nothing from that point down survives, no scroll is requested and the list starts from the top as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, margin and decoration included. getDecoratedTop covers the decoration but not the margin, so I subtract the row's topMargin and the padding of the recycler. Without the margin term, a row with a top margin would creep down by that amount on every update. The cast to MarginLayoutParams is sound because RecyclerView gives its rows layout parameters of that family.

A list resting at its very top needs separate treatment. If I anchored on the first topic there, a new topic arriving ahead of it would slip in above the screen edge and the reader would have no hint of it. With first at 0 and placeOffset at 0 the reader has not scrolled, so I store an empty place and let the list start from the top again. A reader who is partway into the first topic has a negative offset and is anchored like anyone else.

Two snapshots can arrive close together, for example cached results followed by the server's. The second may come before the first has been laid out, and then findFirstVisibleItemPosition returns NO_POSITION because there are no rows to look at. Treating that as the top would wipe the place just remembered. rememberPlace therefore returns early and leaves placeTopicIds and placeOffset alone, and restorePlace looks the same ids up again in the newer list.

That persistence must end with the view. When the view is created again, its first snapshot also finds no rows, and a place left over from an update long before would win over whatever scroll state the view system restores. Emptying placeTopicIds in onDestroyView prevents this. With nothing remembered, restorePlace requests no scroll, so a recreated view behaves as it does now.

The order of steps around the swap matters. rememberPlace has to run while shownTopicIds still describes the outgoing rows, then the ids are replaced from docsnap, then the adapter is set, and only then is the scroll requested. All of this relies on row n of the adapter being document n of the snapshot. TopicsAdapter receives the document list directly, so this is probably so, but it should be checked that it adds no header row and does not filter.

The rest is small. The layout manager was created inline and never kept, so it becomes a field in order to be asked for the first visible row and given the scroll request. The cost per update is at most two lists of ids and one linear search per remembered id at worst, which is negligible next to rebinding the visible rows. The class comment gains a sentence on the kept place, since it describes what a snapshot does to the list.

A test should pin down an insertion above a scrolled reader, deletion of the topic at the top edge, and an insertion at the start while the list is unscrolled. It should also deliver two snapshots without a layout pass between them and expect the original topic to stay put. A row layout with a top margin is worth using throughout, because repeated updates would then expose any drift in the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the board topics of the host activity's current group. It keeps a live Firestore query on
  * "board" filtered by that group's id and rebuilds the list on every snapshot. When a snapshot is
- * empty, an empty-state background replaces the list. The fragment registers itself with the host
+ * empty, an empty-state background replaces the list. A reader who has scrolled down keeps their
+ * place across snapshots, anchored on topic ids. The fragment registers itself with the host
  * through FragmentSelectedListener, and the query listener is removed when the view is destroyed.
  */
 package com.solsarix.app.Fragments;
@@ -41,6 +42,20 @@
      */
     FragmentSelectedListener fragmentSelectedListener;
     private RelativeLayout emptyBackground;
+    private LinearLayoutManager topicsLayout;
+    /**
+     * Document ids behind the rows of the current adapter, in row order.
+     */
+    private List<String> shownTopicIds = new ArrayList<>();
+    /**
+     * Ids from the first visible topic downwards, as they were before the last adapter swap. Empty
+     * when the list was not scrolled.
+     */
+    private List<String> placeTopicIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first topic in placeTopicIds.
+     */
+    private int placeOffset;
     /**
      * Kept so the snapshot listener can be detached in onDestroyView.
      */
@@ -66,7 +81,8 @@
 
         // Gives this fragment instance to the host each time its view is created.
         fragmentSelectedListener.getFragment(this);
-        topicsrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        topicsLayout = new LinearLayoutManager(getActivity());
+        topicsrecycler.setLayoutManager(topicsLayout);
 
         // No ordering is set, so topics appear in whatever order the snapshot returns them. The
         // query depends on activity.groupinfo already being set when the view is created.
@@ -92,13 +108,57 @@
                                 // A new adapter is built for every non-empty snapshot and replaces
                                 // the previous one, so the whole list redraws on any change.
                                 TopicsAdapter topicsAdapter = new TopicsAdapter(getActivity(), (ArrayList<DocumentSnapshot>) docsnap, activity.groupinfo);
+                                // The place is read from the outgoing rows, so it has to be noted
+                                // before the ids and the adapter are replaced.
+                                rememberPlace();
+                                shownTopicIds = new ArrayList<>();
+                                for (DocumentSnapshot topic : docsnap) {
+                                    shownTopicIds.add(topic.getId());
+                                }
                                 topicsrecycler.setAdapter(topicsAdapter);
+                                restorePlace();
                             }
                         }
                     });
 
 
         return view;
+    }
+
+    /**
+     * Notes which topic is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        int first = topicsLayout.findFirstVisibleItemPosition();
+        // Without rows the last swap is not laid out yet, so the place noted then still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = topicsLayout.findViewByPosition(first);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placeOffset = topicsLayout.getDecoratedTop(row) - params.topMargin - topicsrecycler.getPaddingTop();
+        if (first == 0 && placeOffset == 0) {
+            // An unscrolled list stays at its start, so topics arriving there are seen.
+            placeTopicIds = new ArrayList<>();
+        }
+        else{
+            placeTopicIds = new ArrayList<>(shownTopicIds.subList(first, shownTopicIds.size()));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered topic that is still on the board. If none is left, the list
+     * starts from the top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeTopicIds.size(); i++) {
+            int position = shownTopicIds.indexOf(placeTopicIds.get(i));
+            if (position != -1) {
+                // The offset belongs to the first topic only; a successor is aligned to the top.
+                topicsLayout.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,6 +169,8 @@
             listenerRegistration.remove();
             listenerRegistration = null;
         }
+        // A place noted for this view must not override the scroll state of the next one.
+        placeTopicIds = new ArrayList<>();
         super.onDestroyView();
     }
 
